The recharge option grid in MultiRadioGroup is always three columns wide. A screen with long labels or little width cannot ask for two, and a wide one cannot ask for four. Let the owning screen read and choose the number of columns at any time, with row spacing that stays correct for the chosen number. Screens that choose nothing must keep today's three columns.

The column count is fixed in two places that have to agree. The layout manager is built with a literal 3 and held only in the local `gm`, so nothing outside `initView` can reach it. Separately, the item decoration decides which items belong to the first row by testing `itemPosition < 3`. Offering a different width therefore means more than passing another number to the layout manager: if the decoration kept its own 3, the vertical spacing would go wrong as soon as the two differed.

Two examples show this. With two columns, positions 0 and 1 form the first row and position 2 starts the second. The literal test still counts position 2 as first row, so it gets no top offset while its neighbour at position 3 gets `itemSpace`. With four columns, position 3 sits in the first row, yet `3 < 3` is false and it is pushed down by `itemSpace`. If the test compares against the real column count, position 2 gives `2 < 2`, false, and receives the gap, while position 3 gives `3 < 4`, true, and receives none. At the default of three the comparison is the same as today.

I want one source for the number, so I keep the `GridLayoutManager` in a field and have the decoration ask it for `getSpanCount()`. A separate integer field beside it would work, but it would be a second copy to keep in step, which is the weakness I am removing. A constructor argument does not suit a view that takes a `Context` and an `AttributeSet`, and a setter also allows a change later, for instance when the available width changes. The left offset is half of `itemSpace` whatever the column count, so the horizontal spacing needs no new rule.

Changing the span count on the layout manager asks for a new layout, but offsets already computed for attached items can be reused, and those are what go stale when the first row covers different positions. The setter therefore also calls `notifyDataSetChanged()` on the adapter, which makes every item bind and measure its offsets again. Asking for the count already in use returns early and skips that work. The setter does not write `currentChosenIndex`, and the adapter owns the check state, so the selection should survive the change. A count below 1 is refused by `GridLayoutManager` itself with an `IllegalArgumentException`, and I leave that to it and mention it in the comment.

`ApplyCardRechargeActivity` only sets a list and a click listener, so it stays on three columns. A test should pin the default count of 3, the top offsets around the row boundary for two, three and four columns, and a change made after items are already laid out. The item layout probably stretches to its cell, but that still has to be checked on a device with a count other than three.

@@ -1,5 +1,6 @@
 /*
- * Wraps a three-column RecyclerView grid of phone recharge options and reports the chosen option
+ * Wraps a RecyclerView grid of phone recharge options, three columns wide unless setColumnCount
+ * says otherwise, and reports the chosen option
  * to one listener. The adapter owns the check state. On each item click, this view copies the
  * adapter's current index into currentChosenIndex, then passes that index and the priceId of the
  * matching entry in mList to the listener. setList replaces mList and refills the adapter's own
@@ -50,6 +51,27 @@
 
     }
 
+    /**
+     * Holds the column count for both the layout and the row spacing.
+     */
+    private GridLayoutManager gridLayoutManager;
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many options share a row. GridLayoutManager rejects a count below 1 with an
+     * IllegalArgumentException. All items are redrawn, because the first row, which gets no top
+     * offset, covers different positions afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
     }
@@ -81,8 +103,8 @@
                 onItemClickListener.onClickItem(adapter.getCurrentCheckIndex(),mList.get(adapter.getCurrentCheckIndex()).priceId);
             }
         });
-        GridLayoutManager gm = new GridLayoutManager(mContext,3);
-        rv.setLayoutManager(gm);
+        gridLayoutManager = new GridLayoutManager(mContext,3);
+        rv.setLayoutManager(gridLayoutManager);
         FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // These margins use itemSpace as it stands during construction. The decoration below reads
         // itemSpace each time it computes offsets. With the default of 30, each item gets 15 on
@@ -96,10 +118,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 boolean isFirstLine = false;
-                // Positions 0 to 2 form the first row of the three-column grid and get no top
-                // offset. Position 3 starts the second row, and every later item gets itemSpace
-                // above it.
-                if (itemPosition < 3){
+                // Positions below the column count form the first row and get no top offset. With
+                // the default of three columns, position 3 starts the second row. Every item from
+                // the second row on gets itemSpace above it.
+                if (itemPosition < gridLayoutManager.getSpanCount()){
                     isFirstLine = true;
                 }
                 outRect.left = itemSpace / 2;
